Payment requests for the Talrivan SDK come out blank or wrong for ext_info shapes the host plausibly sends. If ext_info arrives as a JSON-encoded string, or as an empty object in the content object, every field ends up empty and the raw ext info string is never consulted. Payloads using snake_case keys such as game_order_id or amount_minor are ignored. A fractional amountMinor like 19.99 is silently truncated to 19. Ext info resolution should accept these shapes, fall through to the next source when one gives nothing usable, and never quietly truncate an amount.

Today findExtInfo tries two sources. First it serializes the content object with Gson, and if that tree has an ext_info key it returns whatever asObject makes of the value. Then it parses the raw ext info string and uses either its nested ext_info or its top level. The trouble sits in nestedExtInfo. Its own comment says it returns null only when the key is absent, so any ext_info that is present but not an object becomes a non-null empty JsonObject. That empty object stops the fallback in findExtInfo, and payRequest then builds a PayRequest made of empty strings and a zero amount.

The most likely way to hit this is a string-valued ext_info. Many hosts keep ext info as a serialized JSON string, and if the content object's ext_info is a String field, Gson turns it into a JsonPrimitive string. Take a content object whose ext_info is the text {"productId":"p1","amountMinor":1999}. Under the present lines asObject sees a primitive and returns a new empty object. nestedExtInfo hands that back, findExtInfo returns it, and the request carries productId "" and amount 0, even if the raw ext info string holds perfectly good data. I want that string parsed as JSON, so the same input gives productId "p1" and amountMinor 1999.

I considered only special-casing strings and leaving the "present means stop" rule alone. That still leaves an empty or null ext_info in the content object blocking a usable raw string, and that outcome is never what the caller wants. So nestedExtInfo should return null whenever the key gives no usable fields: absent, JSON null, a non-object, a blank or unparsable string, or an object with no entries. Then findExtInfo keeps falling through naturally. I check emptiness with entrySet().isEmpty() rather than size(), because the file already uses the older JsonParser().parse style and I don't want to depend on a newer Gson method.

For string values I reuse parseObject. It already maps blank, unparsable and non-object text to an empty object and catches the parser's runtime exceptions, so the emptiness check turns all of those into null without new error handling. I only take the string branch when the element is a JsonPrimitive that isString(). A numeric or boolean ext_info goes through asObject as before, becomes empty, and now falls through instead of stopping.

The raw-string path benefits in the same way. If the raw string is {"ext_info":""}, nestedExtInfo used to return an empty object. Now it returns null, and findExtInfo uses the top level, which has no known fields, so the result is still empty strings and zero. If the raw string carries both a broken ext_info and flat fields at the top level, those flat fields are now read. That is the documented "top level is used" behaviour applied more consistently. A raw string of {"productId":"p1"} still resolves to its top level, and {"ext_info":{"productId":"p1"}} still resolves to the nested object, so the examples in the findExtInfo javadoc stay true. I extend that javadoc with the string-encoded case and the fall-through rule. I also extend the inline comment about non-object content, which remains accurate.

The second gap is key naming. The container key is snake_case ext_info, yet the fields are read only as camelCase gameOrderId, productId, amountMinor and so on. A payload written in the same style as its container, such as {"game_order_id":"g1","amount_minor":1999}, produces an empty request. I give stringValue and longValue a varargs key list and pass the snake_case spelling after the camelCase one for the multi-word fields. currency and extra are single words and keep one key. Since both helpers are private, changing their parameter lists is safe. The camelCase key keeps priority, so any payload that works today resolves exactly as it does now.

The lookup needs one shared rule, so I add a small helper that returns the first key whose value is present and not JSON null. A camelCase key with JSON null therefore yields to its snake_case twin, which matches how stringValue already treats JSON null as missing. A camelCase key that is present with the wrong type, for example an object, is still chosen. getAsString then throws and the catch turns it into "", the same as today. I prefer that to skipping wrong-typed values, because a malformed field should not be silently replaced by a different key.

The third gap is the amount. longValue calls getAsLong. For a JSON number 19.99, Gson's lazily parsed number fails Long.parseLong, falls back to BigDecimal and truncates, so the SDK is asked to charge 19 minor units. For the string "19.99", getAsLong parses the string directly, fails, and the catch gives 0. The same amount thus gives two different answers depending on quoting, and one of them quietly charges less than intended. I switch to getAsBigDecimal().longValueExact(). Whole values such as 1999, "1999" and 1999.0 give 1999. A fractional amount or one outside the long range throws ArithmeticException, which the existing RuntimeException catch maps to 0. That puts fractional minor amounts in the same "unreadable" bucket as any other bad value. For the JSON number 19.99 this is a deliberate change in result, from 19 to 0. The string "1999.0" moves from 0 to 1999. Booleans and padded strings such as " 1999 " still fail to parse and still give 0.

Callers see no signature change. orderExtensions is untouched, and payRequest still takes a PlatformPayParams and returns a PayRequest built with the same argument order, the null tenth argument and the server name from params. The plugin that builds the request keeps compiling and only gets better-populated fields for the shapes described above.

I also update the file-level comment. It currently says findExtInfo accepts either a nested ext_info or the parsed object itself, and that is incomplete once string-encoded ext_info, fall-through and snake_case keys exist. The nestedExtInfo javadoc, which says "null only when the key is absent", would become false, so I rewrite it. The longValue javadoc gets the exact whole-number rule.

A test should pin down several cases. A content object whose ext_info is a JSON string resolves to the parsed fields. A content object whose ext_info is {} falls through to a raw string carrying fields. A raw string with snake_case keys fills the request, and a payload carrying both spellings prefers camelCase. amountMinor of 19.99 as a number gives 0, 1999.0 gives 1999, and a value beyond the long range gives 0. Regression cases should confirm that a null params, a blank raw string and unparsable text all still give empty strings and zero.

One edge I leave alone is a string ext_info whose parsed object itself contains another ext_info. It resolves to the outer parsed object, and I don't recurse, because nothing suggests more than one level of encoding and unbounded recursion over untrusted text is not worth the complexity here. A doubly encoded raw ext info string, meaning a JSON string literal at the top level, also still yields an empty object through parseObject, as it does today.

@@ -2,8 +2,11 @@
  * Turns the host's payment parameters into inputs for the Talrivan SDK: a small extension map for an
  * order, and a PayRequest whose fields are read from a JSON "ext_info" object. findExtInfo looks
  * for that object first in the content object serialized by Gson, then in the raw ext info string.
- * It accepts either a nested ext_info or the parsed object itself. Lookups fall back to empty
- * strings, zero or an empty object when data is null, missing, malformed or of the wrong type.
+ * It accepts either a nested ext_info or the parsed object itself, and a nested ext_info may be an
+ * object or a string holding a JSON object. An ext_info that gives no usable fields does not stop
+ * the search. Fields are read from camelCase keys, with snake_case keys as alternatives. Lookups
+ * fall back to empty strings, zero or an empty object when data is null, missing, malformed or of
+ * the wrong type.
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -39,17 +42,18 @@
     static PayRequest payRequest(PlatformPayParams params) {
         JsonObject ext = findExtInfo(params);
         // Argument order must match the PayRequest constructor. The tenth argument is always null,
-        // and the server name comes from params rather than from ext.
+        // and the server name comes from params rather than from ext. Each field is read from its
+        // camelCase key first and from its snake_case key when the camelCase one is absent or null.
         return new PayRequest(
-                stringValue(ext, "gameOrderId"),
-                stringValue(ext, "productId"),
-                stringValue(ext, "productName"),
+                stringValue(ext, "gameOrderId", "game_order_id"),
+                stringValue(ext, "productId", "product_id"),
+                stringValue(ext, "productName", "product_name"),
                 stringValue(ext, "currency"),
-                longValue(ext, "amountMinor"),
-                stringValue(ext, "roleId"),
-                stringValue(ext, "serverId"),
+                longValue(ext, "amountMinor", "amount_minor"),
+                stringValue(ext, "roleId", "role_id"),
+                stringValue(ext, "serverId", "server_id"),
                 stringValue(ext, "extra"),
-                stringValue(ext, "notifyUrl"),
+                stringValue(ext, "notifyUrl", "notify_url"),
                 null,
                 params == null ? "" : valueOrEmpty(params.getServerName())
         );
@@ -58,13 +62,17 @@
     /**
      * If the content object has no ext_info and the string is {"ext_info":{"productId":"p1"}}, the
      * nested object is used. If the string is {"productId":"p1"}, the top level is used.
+     * An ext_info holding a string such as "{\"productId\":\"p1\"}" is parsed and used like the
+     * nested object. An ext_info in the content object that is null, empty, unparsable or not an
+     * object is skipped, so the raw ext info string is still consulted.
      */
     private static JsonObject findExtInfo(PlatformPayParams params) {
         if (params == null) {
             return new JsonObject();
         }
         // A content object that serializes to a non-object becomes an empty object, so
-        // nestedExtInfo returns null and the string fallback runs.
+        // nestedExtInfo returns null and the string fallback runs. The same happens when its
+        // ext_info gives no usable fields.
         JsonObject fromContent = nestedExtInfo(asObject(GSON.toJsonTree(params.getContentObj())));
         if (fromContent != null) {
             return fromContent;
@@ -75,13 +83,23 @@
     }
 
     /**
-     * Returns null only when the key is absent. An ext_info that is present but not an object
-     * yields a non-null empty object, which stops the fallback in findExtInfo.
+     * Returns null when the key is absent or its value gives no usable fields: JSON null, a
+     * non-object, a blank or unparsable string, or an empty object. A string value is parsed as
+     * JSON, so a string-encoded ext_info is read like a nested object. A null result lets
+     * findExtInfo continue with the next source.
      */
     private static JsonObject nestedExtInfo(JsonObject object) {
-        return object != null && object.has("ext_info")
-                ? asObject(object.get("ext_info"))
-                : null;
+        if (object == null || !object.has("ext_info")) {
+            return null;
+        }
+        JsonElement value = object.get("ext_info");
+        JsonObject extInfo;
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            extInfo = parseObject(value.getAsString());
+        } else {
+            extInfo = asObject(value);
+        }
+        return extInfo.entrySet().isEmpty() ? null : extInfo;
     }
 
     /**
@@ -103,27 +121,44 @@
     }
 
     /**
-     * Elements that cannot be read as a string throw, and that is caught here as "".
+     * Reads the first key that is present with a non-null value. Elements that cannot be read as a
+     * string throw, and that is caught here as "".
      */
-    private static String stringValue(JsonObject object, String key) {
+    private static String stringValue(JsonObject object, String... keys) {
         try {
-            JsonElement value = object.get(key);
-            return value == null || value.isJsonNull() ? "" : value.getAsString();
+            JsonElement value = firstPresent(object, keys);
+            return value == null ? "" : value.getAsString();
         } catch (RuntimeException ignored) {
             return "";
         }
     }
 
     /**
-     * A numeric string such as "1999" gives 1999. Unreadable values give 0.
+     * Reads the first key that is present with a non-null value. Whole numbers such as 1999,
+     * "1999" or 1999.0 give 1999. Fractional amounts such as 19.99, values outside the long range
+     * and other unreadable values give 0 rather than being truncated.
      */
-    private static long longValue(JsonObject object, String key) {
+    private static long longValue(JsonObject object, String... keys) {
         try {
-            JsonElement value = object.get(key);
-            return value == null || value.isJsonNull() ? 0L : value.getAsLong();
+            JsonElement value = firstPresent(object, keys);
+            return value == null ? 0L : value.getAsBigDecimal().longValueExact();
         } catch (RuntimeException ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, or null if none is.
+     * A present value of the wrong type is still returned, so a later key does not replace it.
+     */
+    private static JsonElement firstPresent(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String valueOrEmpty(String value) {
